The MainActivity tests repeat the same few steps by hand. These include launching the activity, checking which activity was started, checking which page fragment is resumed, reaching into the current page's view, and walking a dialog's context back to its activity. The copies make the three tests harder to read and easy to let drift apart. A failed page check also reports nothing useful, because a bare instanceof assertion fails without saying what was resumed instead. I want these steps shared so the tests read as intent. A failed page check should name the fragment that was actually resumed. Every current check must stay.

The three tests in this class drive MainActivity and keep spelling out the same mechanics inline. Two of them start with Robolectric.buildActivity(MainActivity.class).setup(). Three separate places assert that a settings activity was launched, each written as assertEquals(SettingActivity.class.getName(), started(x)). The weather test first stores the target class name in a local String and then repeats the same comparison twice. The current page's view is reached as shown(a).requireView() in several places, sometimes with a findViewById and performClick chained on. The final block of the settings test unwraps a dialog's context through ContextWrappers in two inline statements before comparing it with the recreated activity.

None of this is wrong, but each copy is a spot where one test can quietly differ from the others. The page checks have a real weakness as well. They are written as assertTrue(shown(a) instanceof CookBookContainerFragment). When such a check fails, JUnit throws an AssertionError with no message. Nothing says whether no fragment was resumed at all or whether the wrong page came up. Since shown returns null when nothing is resumed, both causes look the same in a failure.

I plan a small set of private static helpers, placed right after started, which is the last existing helper. assertStarted(Class<?> expected, Activity a) compares expected.getName() with started(a). It goes through started, so it still consumes the next start from the shadow queue, and a sequence of calls still sees successive starts the way the old inline lines did. assertShown(Class<? extends Fragment> expected, MainActivity a) checks expected.isInstance(shown(a)). Its message gives the expected simple name and the simple name of what is actually resumed, or "none". pageView(MainActivity a) returns shown(a).requireView(). clickOnPage(MainActivity a, int id) clicks the view with that id on the current page. latestDialogOwner() moves the context-unwrapping loop out of the test body and returns the Activity it reaches. launch() wraps the plain build-and-setup call.

Here is a concrete failure case. After clicking tab child 2, suppose no fragment were resumed. Today the assertion throws an AssertionError whose message is null. With assertShown(CookBookContainerFragment.class, a) it reads "expected CookBookContainerFragment but resumed none". If the brain page were resumed instead, it would end in "resumed BrainPowerFragment". The pass condition does not change. Class.isInstance(null) is false, just as null instanceof X is false, so a null result from shown still fails the check as it does today.

For assertStarted the comparison stays exactly the same. The expected value is still a class name string and the actual value is still what started returns. In the weather test, the old local weather variable held com.weather.app.MainActivity.class.getName(). The new call passes com.weather.app.MainActivity.class and the helper takes the same name from it. A failure message for a wrong start therefore looks the same as before, with both class names side by side. The final assertNull(started(c.get())) after an intent without the extra stays as it is, because it checks for the absence of a start and fits no helper.

I am leaving the weather test's own buildActivity(MainActivity.class, new Intent(shortcut)) call alone instead of giving launch an intent parameter. The plain launch() only covers the no-intent form. An overload that accepts an intent invites passing null for the other two tests. I would rather not depend on how Robolectric handles a null intent just to save a line. The cold-start path with the shortcut extra is also what the weather test is about, so having it written out there reads well.

I also considered folding the font-size flow into a helper that clicks a button and picks a list item, but that flow happens only once. Extracting it would only move code around and would not remove duplication. The same goes for the tab-strip click in the first test. The text-size loop keeps its table of view ids and dimensions. It only switches from shown(b).requireView() to pageView(b), which returns the same view.

Now that the page check has a readable message, it is cheap to use it in two more places where the test already assumes a particular page. In the loop over invalid tab values (-1, "1" and 4), the test currently confirms only that the pager's current item is still 3. I add assertShown(BrainPowerFragment.class, a) inside the loop, so each ignored value must also leave the brain fragment resumed. If the pager index stays put, the resumed fragment should not change either, so this tightens the test without any new assumption about timing. I update the comment above the loop to say that the brain page must still be shown.

The second place is the end of the settings test. There, shown(b) is cast straight to BrainPowerFragment. If the last tab(page) call in the text-size loop (page 3) left some other fragment resumed, the cast would throw a ClassCastException, or the following getBinding() call would throw a NullPointerException if nothing was resumed, and neither points at the real cause. Calling assertShown(BrainPowerFragment.class, b) just before the cast turns that into a named assertion failure. In the same test, after tab(2) and before the cookbook buttons are clicked, I add assertShown(CookBookContainerFragment.class, a). That confirms the clicks land on the page the test means to exercise, matching what the first test already checks after the same tab switch.

The steps page view stays in its local variable steps, obtained through pageView(a). The test reuses that view after switching tabs to reach the font-size button, as its existing comment explains. So the steps buttons keep being clicked through steps.findViewById rather than clickOnPage, which always reads whatever page is current. Only the cookbook buttons, which are clicked while their page is current, go through clickOnPage.

The dialog-owner check keeps its meaning. The helper starts from ShadowDialog.getLatestDialog().getContext() and follows getBaseContext() until it reaches an Activity, which it returns. assertSame(b, latestDialogOwner()) then compares by identity, as before. I shorten the comment above the forward click, because the explanation of the unwrapping now sits on the helper. I keep the point that the recreated activity must own the dialog, since that is what the assertion is for.

No imports are needed. Fragment, View, Context, ContextWrapper, Activity, ActivityController and ShadowDialog are all imported already. Every helper is private and static, which fits the existing shown, tab, idle and started. Nothing outside this class can depend on them, and no test method is renamed.

As for what the tests pin down afterwards, every earlier assertion is still present, either inline or inside a helper, with the same expected values. Three page checks are new: the brain page must still be resumed after each invalid tab value, the cookbook page must be resumed before its buttons are clicked, and the brain page must be resumed before the final cast. None of them is looser than what the test body already assumed. They only turn silent assumptions into checks with readable failures.

@@ -83,20 +83,67 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the next started activity is of the given class. Like started, it consumes
+     * that start from the queue.
+     */
+    private static void assertStarted(Class<?> expected, Activity a) {
+        assertEquals(expected.getName(), started(a));
+    }
+
+    /**
+     * Asserts that the current page's fragment is of the given type. The message names the
+     * fragment actually resumed, or none.
+     */
+    private static void assertShown(Class<? extends Fragment> expected, MainActivity a) {
+        Fragment f = shown(a);
+        assertTrue("expected " + expected.getSimpleName() + " but resumed "
+                + (f == null ? "none" : f.getClass().getSimpleName()), expected.isInstance(f));
+    }
+
+    /**
+     * Returns the view of the current page's fragment.
+     */
+    private static View pageView(MainActivity a) {
+        return shown(a).requireView();
+    }
+
+    /**
+     * Clicks the view with the given id on the current page.
+     */
+    private static void clickOnPage(MainActivity a, int id) {
+        pageView(a).findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the activity that owns the latest dialog. Its context is unwrapped through
+     * ContextWrappers until an Activity is reached.
+     */
+    private static Activity latestDialogOwner() {
+        Context owner = ShadowDialog.getLatestDialog().getContext();
+        while (!(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
+        return (Activity) owner;
+    }
+
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void tabsBusEventsPendingClickAndBack() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch().get();
         assertEquals(a.getString(R.string.tab_steps), ((TextView) a.getViewBinding().tabLayout.getChildAt(1)).getText().toString());
         a.getViewBinding().tabLayout.getChildAt(2).performClick();
         idle();
-        assertTrue(shown(a) instanceof CookBookContainerFragment);
+        assertShown(CookBookContainerFragment.class, a);
         tab(3);
-        assertTrue(shown(a) instanceof BrainPowerFragment);
+        assertShown(BrainPowerFragment.class, a);
         // -1 and 4 are out of range and "1" is a String rather than an integer. Each must leave
-        // the pager on page 3.
+        // the pager on page 3 with the brain page still shown.
         for (Object bad : new Object[]{-1, "1", 4}) {
             tab(bad);
             assertEquals(3, a.getViewBinding().viewPager.getCurrentItem());
+            assertShown(BrainPowerFragment.class, a);
         }
 
         // The pending event must be logged exactly once across two tab switches, so the first
@@ -122,28 +169,28 @@
         // nothing.
         Intent shortcut = new Intent().putExtra("shortcut", "weather");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent(shortcut)).setup();
-        String weather = com.weather.app.MainActivity.class.getName();
-        assertEquals(weather, started(c.get()));
+        assertStarted(com.weather.app.MainActivity.class, c.get());
         c.newIntent(new Intent(shortcut));
-        assertEquals(weather, started(c.get()));
+        assertStarted(com.weather.app.MainActivity.class, c.get());
         c.newIntent(new Intent());
         assertNull(started(c.get()));
     }
 
     @Test
     public void settingsAndFontSizeFromEveryPage() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = launch();
         MainActivity a = c.get();
         tab(1);
         // The steps page view is kept for its font-size button, which is used after switching
         // tabs.
-        View steps = shown(a).requireView();
+        View steps = pageView(a);
         steps.findViewById(R.id.step_btn_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), started(a));
+        assertStarted(SettingActivity.class, a);
         tab(2);
-        shown(a).requireView().findViewById(R.id.cook_book_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), started(a));
-        shown(a).requireView().findViewById(R.id.cook_book_font_size).performClick();
+        assertShown(CookBookContainerFragment.class, a);
+        clickOnPage(a, R.id.cook_book_setting);
+        assertStarted(SettingActivity.class, a);
+        clickOnPage(a, R.id.cook_book_font_size);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Dismissed so the next latest dialog is the font-size list.
         ShadowDialog.getLatestDialog().dismiss();
@@ -167,17 +214,15 @@
                 {R.id.cook_book_title, R.dimen.common_18dp}, {R.id.current_physical_power, R.dimen.text_size_rank_power}};
         for (int page = 0; page < 4; page++) {
             tab(page);
-            TextView text = shown(b).requireView().findViewById(texts[page][0]);
+            TextView text = pageView(b).findViewById(texts[page][0]);
             assertEquals(b.getResources().getDimension(texts[page][1]) * 1.3f, text.getTextSize(), 0.5f);
         }
+        assertShown(BrainPowerFragment.class, b);
         BrainPowerFragment brain = (BrainPowerFragment) shown(b);
         brain.getBinding().btnBack.performClick();
-        assertEquals(SettingActivity.class.getName(), started(b));
-        // The forward button opens a dialog. Its context is unwrapped through ContextWrappers
-        // until an Activity is reached, to check that the recreated activity owns it.
+        assertStarted(SettingActivity.class, b);
+        // The forward button opens a dialog, which the recreated activity must own.
         brain.getBinding().btnForward.performClick();
-        Context owner = ShadowDialog.getLatestDialog().getContext();
-        while (!(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
-        assertSame(b, owner);
+        assertSame(b, latestDialogOwner());
     }
 }
